The Fresh tab tests cover the guide cards only for a guest. For a guest every vote is refused anyway, so nothing shows what a right swipe over a guide card does for someone who is logged in. For such a user a right swipe is normally a like. If a guide card's swipe were taken as a vote, it could write a stray User2photo row or hit the backend with no photo behind it. We want a case for a signed-in user's first visit. It should show that clearing the guide cards records no votes, and that real voting works straight after them.

The guest test opens the tab for someone who has never visited it. It finds two guide cards ahead of three photos and drags them away, one to the right and one to the left. It then checks that `SysConfigTool.isFirstFresh()` is false. Its final check that `Tabs.rows("User2photo")` is empty proves little about the guide cards. A guest cannot vote at all, since every like, by button or by swipe, opens the login dialog. An empty table there says nothing about whether a guide card's right swipe would count as a like for a user who is logged in.

The other two tests cover logged-in users, but both call `SysConfigTool.setFirstFresh()` before opening the tab, so no guide cards appear in them. A logged-in user on a first visit is covered nowhere. That is where the mix-up would happen: a right drag counts as a like, and the same gesture over a guide card must only dismiss it. This file exists to pin down the deck's voting rules, so this case belongs here.

I plan one new test after the guest test. Amy registers and posts two photos at `LAT, LNG`. Bob registers and opens the tab without the first-visit flag being set. The deck should then hold 2 + 2 = 4 cards, with a guide card on top. After one right drag the count should be 3 and the top card should still be a guide. After a left drag the count should be 2 and the first visit should be over. At that point there must be no User2photo rows. No DialogLogin should be registered under the empty tag either, because that would mean the swipe was treated as a refused vote. Then a real like on the first photo card should write exactly one row, with action 1 for `amys.get(0)`. This proves the deck is in working voting order right after the guides.

The expected order comes from the second test. There a logged-in user's deck lists Amy's photos in posting order (`amys.subList(1, 21)`), so for Bob the top photo card is `amys.get(0)`. It is not the newest-first order the guest sees. With only two photos, the refill that the other tests trigger brings nothing new. So after the single like the deck should hold one card, `amys.get(1)`. I leave that count out rather than tie the case to refill timing that it is not about.

Today the only guide check is `cards.getSelectedView().findViewById(R.id.item_card_guide).isShown()` inline in the guest test. The new case needs it twice, at the start and after the right drag, and the guest test needs it once. So I move it into a small `assertGuide` helper next to `card` and `loginAsked`, and the guest test calls the helper too. It is the same assertion, so no check becomes looser.

I considered reusing `loginAsked` as a negative check. It asserts that the dialog is present and dismisses it, so it cannot be turned into an absence check. Instead I test the fragment tag directly with `assertFalse(... instanceof DialogLogin)`. This mirrors the positive check and also passes when the lookup returns null.

Two examples with the new lines. If the guide card's right swipe were wired to the like path, Bob's first drag would add a row for a null or guide photo. `Tabs.rows("User2photo").isEmpty()` would then fail after the guides. The single like that follows would also leave two rows, and the `actions().size()` check of 1 would catch that too. If the swipe behaves correctly, the table stays empty through both drags. The like button then yields the map {amys[0] → 1}, and the next top card is `amys.get(1)`.

The file's header comment describes guide cards and guest behaviour. I add a sentence saying that a signed-in user clearing the guide cards records nothing, so the header matches the new case. Nothing else in the existing tests changes: every assertion they make stays, and the new test uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * come cards for other users' nearby photos. A card is judged by the like and dislike buttons or
  * by right and left swipes. Each vote writes a User2photo row with action 1 for like and 2 for
  * dislike, and the deck refills from the backend once few cards remain. Guests can browse, but
- * every vote attempt opens the login dialog and writes nothing.
+ * every vote attempt opens the login dialog and writes nothing. A signed-in user who swipes the
+ * guide cards away records no vote either; only photo cards are judged.
  */
 package com.zenralia.act;
 
@@ -53,7 +54,7 @@
 		// Two guide cards come before the photos, and although four were posted a guest sees only
 		// three: 2 + 3 = 5.
 		assertEquals(5, cards.getAdapter().getCount());
-		assertTrue(cards.getSelectedView().findViewById(R.id.item_card_guide).isShown());
+		assertGuide(cards);
 		// Each drag moves a full card width. Guide cards go in either direction, and clearing them
 		// records that the first visit is over.
 		Tabs.drag(cards, cards.getWidth(), 0); // the two guide cards go either way
@@ -72,6 +73,37 @@
 		loginAsked(main);
 		assertEquals(3, cards.getAdapter().getCount());
 		assertTrue(Tabs.rows("User2photo").isEmpty());
+	}
+
+	@Test
+	public void aUserOnAFirstVisitClearsTheGuideCardsWithoutVotingAndThenJudgesPhotos() throws Exception {
+		TestBackend.register("13800000001", "secret", "Amy");
+		List<MJPhoto> amys = new ArrayList<MJPhoto>();
+		for (int i = 0; i < 2; i++)
+			amys.add(TestBackend.post(LAT, LNG, "近" + i));
+		// Bob is logged in but has never opened the tab, so the guide cards come first: 2 + 2 = 4.
+		TestBackend.register("13800000002", "secret", "Bob");
+		ActMain main = Tabs.open();
+		CardContainer cards = fresh(main);
+		assertEquals(4, cards.getAdapter().getCount());
+		assertGuide(cards);
+		// A right swipe over a guide card only dismisses it: it is not a like, so no row is
+		// written and no login is asked for.
+		Tabs.drag(cards, cards.getWidth(), 0);
+		assertEquals(3, cards.getAdapter().getCount());
+		assertGuide(cards);
+		Tabs.drag(cards, -cards.getWidth(), 0);
+		assertFalse(SysConfigTool.isFirstFresh());
+		assertEquals(2, cards.getAdapter().getCount());
+		assertTrue(Tabs.rows("User2photo").isEmpty());
+		assertFalse(main.getFragmentManager().findFragmentByTag("") instanceof DialogLogin);
+
+		// Voting works straight after the guides, in posting order.
+		assertEquals(amys.get(0), card(cards, 0));
+		Tabs.tap(main.findViewById(R.id.fra_fresh_like));
+		Map<String, Integer> actions = actions();
+		assertEquals(1, actions.size());
+		assertEquals(1, (int) actions.get(amys.get(0).getObjectId()));
 	}
 
 	@Test
@@ -168,6 +200,11 @@
 		return ((CardModel) cards.getAdapter().getItem(i)).getPhoto();
 	}
 
+	private static void assertGuide(CardContainer cards) {
+		// The top card is a guide card rather than a photo.
+		assertTrue(cards.getSelectedView().findViewById(R.id.item_card_guide).isShown());
+	}
+
 	private static void loginAsked(ActMain main) {
 		// The login dialog is found under an empty fragment tag.
 		assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof DialogLogin);
